The how-to-use screen always opens on the first step of a solution, and the screen that launched it never learns which step the user had reached. Someone who closes it halfway through a routine has to find their place again.

Let callers pass an optional zero-based Int extra, "solution_step_position", to choose the step shown first. The numbered row should match and have that number in view. A missing or out-of-range value should open the first step. When the screen closes, it should return RESULT_OK with the last step shown under the same key, unless the solution has no steps.

Today onCreate ends with setupPager(), and nothing after that call moves the pager. A ViewPager with a fresh adapter starts on page 0, so the first step is the only place a newly launched screen can begin. The class comment says that onCreate reads an index, but that index picks the solution, not a step within it. A caller therefore has no way to ask for a particular step.

The other half of the gap is on the way out. The close button's listener just calls finish(), and onPageSelected only writes the page into the number adapter's selectedPosition. The activity knows which step is current but keeps that to itself. Opening on a step is most useful if the caller can learn which step to ask for, so I want both directions together: the caller passes a step in and gets the last shown step back.

I use one key, "solution_step_position", for both the incoming extra and the result data. The meaning is the same in both cases, a zero-based page index, and a caller can put the returned value straight into the next Intent. The alternative is to store the last step inside the app and resume by itself. That would change what every existing launch shows, and it would need rules for when a stored step goes stale. Leaving the decision with the caller avoids both problems.

The starting step has to be applied after setupPager(), because only then do pagerAdapter and the page listener exist. Setting currentItem at that point goes through the same onPageSelected callback as a swipe, so the number adapter's selectedPosition follows without a second assignment. The row of numbers is a separate RecyclerView, and selecting a number does not by itself guarantee that it is on screen. I therefore also call scrollToPosition on the row for a non-zero start. I do this only for the opening position, so the row does not start moving on ordinary swipes.

The extra needs a range check. ViewPager clamps an index past the end to the last page, which would open the final step when a caller holds a position from a longer list. Starting at the end of a routine is misleading, and the first step is already what a missing value gives. So any value outside 0 until pagerAdapter.count becomes 0, including negative ones. I take the count from the pager adapter because it is the number of pages that can really be shown.

For a solution with five steps and an extra of 3, the present code ignores the extra: the pager shows page 0, and a caller waiting for a result gets RESULT_CANCELED with no data, assuming the base class sets nothing itself. With the new code the pager opens on page 3, selectedPosition becomes 3, and the row scrolls to position 3. If the user swipes once to page 4 and closes, the result is RESULT_OK with 4. With an extra of 7 on the same solution, the screen opens on page 0 and the result starts at 0.

I publish the result whenever the page changes instead of inside the close button's listener. The user can also leave with the system Back button, and a result set only next to finish() would miss that route. Setting it on every page change is cheap, and the last call wins. One explicit call is needed at the start, because ViewPager does not report a page selection for page 0 when it is already there. For a non-zero start the callback has already published the same value, so the repeated call is harmless. If there are no steps, I return early and leave the default result, since there is no step to report.

Recreation, for example on rotation, needs care. The launch Intent survives, so reading the extra again would push the screen back towards the original step before the views restore themselves. The pager would still recover, because it restores its own page after onCreate, but the pending scroll on the row could override the row's saved position. So I honour the extra only when savedInstanceState is null. In the recreated case the code publishes 0 first, and if the pager then restores a later page, onPageSelected publishes that one.

Existing callers keep working as they are. SolutionPagerFragment builds a plain Intent for this activity, and SkinNutritionSolutionViewInfoActivity refers to its class. A launch without the new extra gets the default 0 and opens on the first step as before. The one difference such a launch could notice is the result code, and only if it waits for a result, which probably neither caller does. That change is part of what is being asked for.

A test should launch with no extra, with 3, with -1 and with a value equal to the step count, and check the pager's page and the number adapter's selectedPosition each time. It should also swipe, leave once through the close button and once through Back, and check the returned step. A last case should recreate the activity after a swipe and check that the restored page, not the requested one, is both shown and reported.

@@ -3,10 +3,12 @@
  * step fragments with a row of numbered buttons. onCreate reads the index, loadSolution fetches
  * the solution and wires the number adapter, and then setupPager builds the pager. Tapping a
  * number moves the pager, and swiping the pager writes the new page back into the number adapter's
- * selectedPosition, so both views track the same step.
+ * selectedPosition, so both views track the same step. An optional extra picks the step shown
+ * first, and the activity result carries the step shown last.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.view.solution
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,8 @@
             }
 
         setupPager()
+        // This must run after setupPager, which sets pagerAdapter and the page listener.
+        openAtRequestedStep(savedInstanceState)
     }
 
     private fun setupPager() {
@@ -66,9 +70,43 @@
                     // The qualified this picks the activity's number adapter, because inside
                     // ViewPager.apply a bare `adapter` would mean the pager's own adapter.
                     this@SkinNutritionSolutionHowToUseActivity.adapter.selectedPosition = position
+                    publishStep(position)
                 }
             })
         }
+    }
+
+    private fun openAtRequestedStep(savedInstanceState: Bundle?) {
+        val stepCount = pagerAdapter.count
+        if (stepCount == 0) {
+            // There is no step to open or to report, so the default result stays.
+            return
+        }
+
+        // After a recreation the pager and the number row restore their own positions, so the
+        // extra only counts for a fresh start.
+        val requestedStep = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_STEP_POSITION, 0)
+        } else {
+            0
+        }
+        // The pager would clamp a step past the end to the last page. The first step is the better
+        // place to start when the requested one does not exist.
+        val step = if (requestedStep in 0 until stepCount) requestedStep else 0
+
+        if (step != 0) {
+            // This calls onPageSelected, which also selects the number of the step.
+            findViewById<ViewPager>(ViewIds.skinNutritionSolutionDetailViewPager).currentItem = step
+            findViewById<RecyclerView>(ViewIds.skinNutritionSolutionButtonRecyclerView)
+                .scrollToPosition(step)
+        }
+        // The pager does not call onPageSelected for the first page when it is already there.
+        publishStep(step)
+    }
+
+    // Called on every page change, so the result is right however the user leaves the screen.
+    private fun publishStep(step: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STEP_POSITION, step))
     }
 
     private fun loadSolution() {
@@ -93,4 +131,13 @@
     lateinit var adapter: SolutionNumberAdapter
     lateinit var pagerAdapter: StepPagerAdapter
     lateinit var solution: SolutionPage
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based step to show first. A missing or out-of-range
+         * value opens the first step. The result data holds the step shown last under the same
+         * key, so a caller can pass it back to reopen the screen there.
+         */
+        const val EXTRA_STEP_POSITION = "solution_step_position"
+    }
 }
